The bit layout of an address is written out twice, once to take it apart and once to put it back together, and the two copies sit far apart. The constructor decodes page id, offset, collection id and transaction id with its own shifts and masks. `store()` re-encodes them inline with a second set. It is hard to check that the two directions agree, and the encoding cannot be exercised without a buffer.

The layout should live in one place, with both directions side by side and reachable from tests in the package. What is read and written must stay bit for bit the same.

The class packs four fields into twelve bytes. Page id and offset share a 64-bit low part, with the offset in the bottom 13 bits. Collection id and transaction id share a 32-bit high part, 16 bits each. The constructor that takes `low` and `high` decodes them with four expressions. It uses an arithmetic shift by `OFFSET_SHIFT` for the page id and a mask with `OFFSET_MASK` for the offset. For the collection id it masks with `COLLECTION_MASK`, shifts by `COLLECTION_SHIFT` and casts to short, and for the transaction id it masks with `TRANSACTION_MASK` and casts.

The reverse direction lives inside the static `store()`, buried between two runs of debug printing. There the high part is built by shifting `a.collectionId` left and then adding `a.transactionId & TRANSACTION_MASK`. The low part is built by shifting `a.pageId` left and then adding `a.offset`. The comments on both sides carry real knowledge about the format: arithmetic shift and negative page ids, masking of a negative transaction id, and an oversized offset leaking into the page id. That knowledge is split along with the code.

So the weakness is not a bug in either direction. The layout has no single home. Anyone checking that a load followed by a store is the identity has to hold two distant fragments in mind. Neither fragment can be called on its own, so testing the encoding means going through a `BufferReaderWriter`.

I want one group of small package-private static functions that name each piece of the layout. For decoding, `pageIdOf(long)`, `offsetOf(long)`, `collectionIdOf(int)` and `transactionIdOf(int)`. For encoding, `packLow(long, int)` and `packHigh(short, short)`. The constructor and `store()` become thin callers of these. Each helper keeps the comment that explains its own quirk. Making them static and package-private, rather than instance methods, matters for two reasons. `store()` is itself static and works on a passed-in `Address`. And tests in the same package can call them with plain numbers.

One alternative the code suggests is to turn encoding into instance methods that read the fields. A pure function of its inputs is easier to test and mirrors the decode side, which takes raw parts rather than an object. Another alternative is to drop `COLLECTION_MASK` from the collection decode, since the cast to short already discards the upper bits. That is a genuine simplification. But it would leave the constant unused, and other code may rely on it, so I keep the expression and its comment exactly as they are.

Behaviour must not move by a single bit, so I keep the arithmetic operators as they stand. `packLow` returns `(pageId << OFFSET_SHIFT) + offset` with `+`, not a mask or an or. An offset of 8192 or more therefore still carries into the page id bits, exactly as the comment next to `OFFSET_MASK` warns. `packHigh` likewise returns the shifted collection id plus the masked transaction id. The shifted value has zero low bits and the masked value has zero high bits, so the sum cannot carry, and `+` reproduces today's result.

A worked example on the low side: 0x6005 decodes to page id 3 and offset 5, as the existing comment says. Re-encoding gives 3 << 13 = 0x6000, plus 5, which is 0x6005 again. The same holds before and after the refactor because the arithmetic is identical.

On the high side, take 0x00028001. The collection id decodes to 2. The transaction id decodes to `(short)0x8001`, which is -32767 and is what an existing package test asserts as `(short) 0x8001`. Re-encoding shifts 2 left by 16 to get 0x20000. Masking -32767 with 0xffff gives 0x8001. The sum is 0x28001, the original value.

A negative collection id also survives. The high part 0x80010001 decodes to a collection id of -32767. Shifting its sign-extended int form 0xffff8001 left by 16 gives 0x80010000, and the transaction part adds 1.

The `low` field needs care. The constructor still assigns `this.low = low` from its raw argument before delegating, so anything that prints `a.low` after a load sees the same number. `store()` never wrote to `a.low` and still does not. I am deliberately not syncing that field here, because it would change what objects built with the empty constructor report.

Loading is also trimmed. `load()` returns `new Address(low, high)` directly instead of through a temporary, which changes nothing observable. The debug lines in `load()` and `store()` stay as they are, including the repeated "Address.store() started", because their text is output that someone may be reading.

`equal()` casts `p` to `Address` three times while threading a `result` flag through two `&&` steps. I cast once into a local and return a single short-circuit conjunction over `collectionId`, `pageId` and `offset`. The comment about leaving the transaction id out stays. Failure modes are unchanged: a non-`Address` still throws `ClassCastException` at the cast, and a null still fails with a `NullPointerException` on the first field access. The class comment gains a sentence saying where the layout is now kept.

A test should pin down the identity in both directions. For the sample values above, `packLow(pageIdOf(x), offsetOf(x))` must equal `x`, and `packHigh(collectionIdOf(y), transactionIdOf(y))` must equal `y`, including a high part with the top bit set. It should also pin down the documented quirk: `packLow(0, 8192)` equals `packLow(1, 0)`, so the leak of an oversized offset is recorded rather than silently fixed.

@@ -14,6 +14,9 @@
  * bits and the offset in the lower 13 bits, followed by a 32-bit part holding
  * the collection id in the upper 16 bits and the transaction id in the lower
  * 16 bits.
+ * <p>
+ * Both directions of this layout are kept side by side in the static
+ * extract and pack helpers, which the constructor and store() rely on.
  */
 public class Address extends org.dorterix.file.high.gist.Pointer implements Bookmark {
 	/**
@@ -47,21 +50,57 @@
 	 */
 	public Address(long low, int high) {
 		this.low = low;
-		// Arithmetic shift keeps the sign, so a low part with the top bit set yields a negative
-		// page id.
-		this.pageId = low >> OFFSET_SHIFT;
-		// The mask is applied to an int, so the shift is arithmetic; the cast to short keeps only
-		// the 16 collection bits either way.
-		this.collectionId = (short)((high & COLLECTION_MASK) >> COLLECTION_SHIFT);
-		this.transactionId = (short)(high & TRANSACTION_MASK);
-		// Example: low = 0x6005 gives pageId 3 and offset 5.
-		this.offset = (int)(low & OFFSET_MASK);
+		this.pageId = pageIdOf(low);
+		this.collectionId = collectionIdOf(high);
+		this.transactionId = transactionIdOf(high);
+		this.offset = offsetOf(low);
 	}
 
 	/**
 	 * Prepare an empty address object, ready to be populated
 	 */
 	public Address() {
+	}
+
+	/**
+	 * Extract the page id from the stored low part.
+	 * @param low the 64-bit part as stored
+	 * @return the page id held above the offset bits
+	 */
+	static long pageIdOf(long low) {
+		// Arithmetic shift keeps the sign, so a low part with the top bit set yields a negative
+		// page id.
+		return low >> OFFSET_SHIFT;
+	}
+
+	/**
+	 * Extract the offset from the stored low part.
+	 * @param low the 64-bit part as stored
+	 * @return the offset held in the low 13 bits
+	 */
+	static int offsetOf(long low) {
+		// Example: low = 0x6005 gives pageId 3 and offset 5.
+		return (int)(low & OFFSET_MASK);
+	}
+
+	/**
+	 * Extract the collection id from the stored high part.
+	 * @param high the 32-bit part as stored
+	 * @return the collection id held in the upper 16 bits
+	 */
+	static short collectionIdOf(int high) {
+		// The mask is applied to an int, so the shift is arithmetic; the cast to short keeps only
+		// the 16 collection bits either way.
+		return (short)((high & COLLECTION_MASK) >> COLLECTION_SHIFT);
+	}
+
+	/**
+	 * Extract the transaction id from the stored high part.
+	 * @param high the 32-bit part as stored
+	 * @return the transaction id held in the lower 16 bits
+	 */
+	static short transactionIdOf(int high) {
+		return (short)(high & TRANSACTION_MASK);
 	}
 
 	/**
@@ -79,8 +118,30 @@
 		Debug.getInstance().println("Address.load(): high = " + Integer.toHexString(high));
 		// The low part is kept in the public field low, while the decoded fields are what store()
 		// writes back.
-		Address result = new Address(low,high);
-		return result;
+		return new Address(low, high);
+	}
+
+	/**
+	 * Build the stored low part from a page id and an offset.
+	 * @param pageId the page id to place above the offset bits
+	 * @param offset the offset to place in the low 13 bits
+	 * @return the 64-bit part as stored
+	 */
+	static long packLow(long pageId, int offset) {
+		// The offset is added, not masked, so an offset of 8192 or more alters the page id on the
+		// next load.
+		return (pageId << OFFSET_SHIFT) + offset;
+	}
+
+	/**
+	 * Build the stored high part from a collection id and a transaction id.
+	 * @param collectionId the collection id to place in the upper 16 bits
+	 * @param transactionId the transaction id to place in the lower 16 bits
+	 * @return the 32-bit part as stored
+	 */
+	static int packHigh(short collectionId, short transactionId) {
+		// The transaction id is masked, so that a negative one leaves the collection bits alone.
+		return (collectionId << COLLECTION_SHIFT) + (transactionId & TRANSACTION_MASK);
 	}
 
 	/**
@@ -98,13 +159,8 @@
 		Debug.getInstance().println("Address.store(): transactionId =" + Integer.toHexString(a.transactionId));
 		Debug.getInstance().println("Address.store(): offset =" + Integer.toHexString(a.offset));
 
-		// The transaction id is masked, so that a negative one leaves the collection bits alone.
-		int high = (a.collectionId << COLLECTION_SHIFT);
-		high += (a.transactionId & TRANSACTION_MASK);
-		// The offset is added, not masked, so an offset of 8192 or more alters the page id on the
-		// next load.
-		long low = (a.pageId << OFFSET_SHIFT);
-		low += a.offset;
+		int high = packHigh(a.collectionId, a.transactionId);
+		long low = packLow(a.pageId, a.offset);
 
 		Debug.getInstance().println("Address.store() started");
 		Debug.getInstance().println("Address.store() low = " + Long.toHexString(low));
@@ -121,9 +177,9 @@
 	public boolean equal(org.dorterix.file.high.gist.Pointer p) {
 		// The transaction id is left out of the comparison, so the same record seen under
 		// different transactions counts as equal.
-		boolean result = collectionId == ((Address) p).collectionId;
-		result = result && (pageId == ((Address) p).pageId);
-		result = result && (offset == ((Address) p).offset);
-		return result;
+		Address other = (Address) p;
+		return collectionId == other.collectionId
+			&& pageId == other.pageId
+			&& offset == other.offset;
 	}
 }
